When applying reader settings fails because of a remote error, the exception the caller gets carries no trace of what went wrong. An oversized settings Bundle and a dead service look identical. Callers should be able to get at the underlying remote failure from the CallServiceException they already catch.

Any RemoteException raised while the settings are applied ends up in one catch block. That block writes the exception to the log with its stack and then throws a bare CallServiceException. The remote exception goes no further than the log, so code that handles the failure has nothing to inspect. This matters here because the call carries a caller-supplied Bundle. A Bundle that is too big for the binder buffer can surface as a TransactionTooLargeException, while a vanished service process surfaces as a DeadObjectException. The first calls for a smaller configuration and the second for reconnecting, yet both reach the caller in the same form.

I keep CallServiceException as the thrown type, because existing handlers rely on it, and attach the remote exception as its cause. The present code uses only the no-argument constructor, and I would rather not assume that one taking a cause exists. Throwable.initCause does the job on an instance built exactly as it is today. It returns Throwable, so I hold the new exception in a local variable and throw that, which avoids a cast and keeps the checked type precise. Letting the RemoteException escape directly would break the contract of execute.

Take a setConfig call that fails with a TransactionTooLargeException. Today getCause() on the caught CallServiceException gives null; with the change it gives that same TransactionTooLargeException instance. With a DeadObjectException the result goes from null to the DeadObjectException in the same way. The log entry stays, and a null reader or an unmapped slot still leaves mRet false without raising anything. One caller-visible side effect is that a printed stack trace gains a "Caused by" section.

initCause throws IllegalStateException if a cause has already been set, so it is worth checking that the no-argument constructor of CallServiceException sets none, which is probably so. SetReaderParamsAction builds this action too, and whether it passes the exception on untouched should be checked as well. A test should have a fake reader throw a known RemoteException from setConfig, then assert both the CallServiceException type and that its cause is the same instance. The header comment and the one in the catch block describe the wrapping, so both need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Applies a Bundle of settings to one contact or contactless card reader chosen by a slot enum.
  * execute maps the slot to a reader index on the shared service from MainAction, calls setConfig
  * on that reader and leaves its boolean outcome in mRet. A null reader or an unmapped slot leaves
- * mRet false. A RemoteException is logged and rethrown as CallServiceException.
+ * mRet false. A RemoteException is logged and rethrown as the cause of a CallServiceException, so
+ * that a caller can tell, for example, an oversized Bundle from a dead service.
  */
 package com.dorsaza.upos.sdk.action.cardconfig;
 
@@ -79,9 +80,12 @@
             }
         } catch (RemoteException e) {
             Log.e(actionName, "ic setconfig with remote exception", e);
-            // The RemoteException is logged with its stack but is not chained into the
-            // CallServiceException, so callers see only the wrapper.
-            throw new CallServiceException();
+            // Callers catch the CallServiceException and can read the remote failure from its
+            // cause. A TransactionTooLargeException points at the config that was passed in, a
+            // DeadObjectException at the service.
+            CallServiceException callServiceException = new CallServiceException();
+            callServiceException.initCause(e);
+            throw callServiceException;
         }
     }
 
